The order screens can hang when a response goes wrong. If the order list arrives but cannot be parsed, for example because element 1 is not an array or an order lacks a required key, the error is only printed. The view gets neither a list nor a failure. The same happens when the response body cannot be read, in the list, confirm and close calls alike. The screen then stays in its loading or pull-to-refresh state with nothing shown. Every request should end with a callback, and these cases should report through the existing failure callback.

The presenter has three request methods, and each subscribes with a success consumer and an error consumer. The error consumer always sends the failure to the view through onOrdersFailed(Tools.judgeException(throwable)), so transport failures are covered. The success consumers are different. They wrap their work in try blocks whose catch clauses only call printStackTrace, and whatever they catch never reaches the view.

In getUserOrder, the catches are IOException from responseBody.bytes() and JsonSyntaxException, the latter probably thrown by JsonTools.jsonArrayToCode on a body that is not the expected JSON. Both are printed, and then accept returns normally. Because the exception was handled, the subscription treats the item as delivered, and the error consumer never runs. The view receives neither onCallbackOrders nor onOrdersFailed. The comment right above says this openly: the view is not notified.

The parsing path has the bigger gap. When the code is 0, the raw text goes to parseJsonToList. That method expects element 1 of the outer array to be the orders array, and it expects each order, shop and item to carry a fixed set of keys read with getInt, getDouble, getString and getJSONArray. Any missing key or wrong shape throws JSONException, and the method's own catch prints it and falls out of the method. Since onCallbackOrders sits at the end of the try block, one bad order means no callback of any kind. A screen driven by AllOrderFragment probably shows a spinner or refresh indicator until one of the two callbacks arrives, so it stays stuck.

Here are two concrete cases. Suppose the body is a status-0 array whose second element is an object rather than an array. jsonArray.getJSONArray(1) throws JSONException. Today the result is one stack trace and silence. After the fix, the same input gives onOrdersFailed with the text from Tools.judgeException for that exception. Now suppose the second element is a valid orders array, but the third order has no "price" key. The first two beans are built, then getDouble("price") throws, and the partial list is thrown away. Today the view hears nothing. After the fix, it gets onOrdersFailed, and it still never gets a partial list. I want to keep that second property: a half-parsed list shown as if it were complete would be worse than a clear failure.

confirmOrder and closeOrder share the read problem. An IOException from responseBody.bytes() is printed, and neither onCallbackOrderCount nor onCallbackOrdersRefresh nor onOrdersFailed follows. In closeOrder this leaves the user tapping "close order" with no feedback.

There are other ways to structure this. One would make parseJsonToList return the list and declare JSONException, then let getUserOrder decide what to call. That is cleaner on paper, but it means dropping the try around the whole nested parse and reindenting eighty-odd lines for no behavioural gain. Another would delete the catch clauses so that the exceptions leave accept. RxJava 2 probably routes an exception thrown from the onNext consumer to the error consumer, and that would reach onOrdersFailed too. But that relies on library routing that the file never shows. It would also dispose the subscription, and it hides the intent. I prefer to keep the existing catches, keep printStackTrace as the file does everywhere, and add a call to getMvpView().onOrdersFailed(Tools.judgeException(e)) in each one. Tools.judgeException already takes a Throwable in this file. It probably maps network exceptions to friendly text and gives a generic message for anything else, which is what these cases need.

In parseJsonToList, I only add the report to the JSONException catch. The NullPointerException catch stays print-only. Nothing in the parse itself produces an NPE on malformed data, because the org.json getters throw JSONException for missing or null-typed values. A realistic NPE there comes from getMvpView() returning null after the view has detached, or from inside the view's own onCallbackOrders. Calling getMvpView() again in that catch would either throw again or report a failure after the view had already taken a list. Neither helps, so that branch stays as it is.

For confirmOrder and closeOrder, I also add an explicit JsonSyntaxException catch that reports to onOrdersFailed, matching getUserOrder. Today such an exception escapes accept and probably ends up in the error consumer anyway, so the view-visible result is probably unchanged. Catching it explicitly makes all three methods handle the same failure the same way, without depending on how the observer treats a throwing consumer.

The callback chosen for each new case is onOrdersFailed, the one failure channel that MyOrderView already has and that every error consumer in this class already uses. The view therefore needs no new method, and the MyOrderView contract stays the same. confirmOrder keeps passing every decoded code, including 0, to onCallbackOrderCount. Only the paths where no code could be read at all get the failure callback.

Nothing about the requests themselves changes. The JSON bodies, the key names, the order of values fed into Tools.MD5 and the media type are untouched, so the server sees exactly what it sees today. The success paths are also unchanged. A status-0 list that parses still yields one onCallbackOrders with beans in server order, and a status-0 close still yields onCallbackOrdersRefresh.

Several comments become false and need mending. The class header says only coded failures and stream errors reach onOrdersFailed. The comment at the top of the parse says a JSONException means the view receives no list at all. The comment before onCallbackOrders says one bad entry means no callback at all. The comment in getUserOrder says the view is not notified. Each gets reworded to describe the new reporting. The remark that a missing key aborts the whole parse stays true as it stands.

A test with a mocked MyOrderView and a stubbed response should pin down four things. First, a status-0 body whose element 1 is not an array produces exactly one onOrdersFailed and no onCallbackOrders. Second, an orders array in which one entry lacks "price" produces onOrdersFailed and never a shorter list. Third, a ResponseBody whose bytes() throws IOException produces onOrdersFailed in all three methods. Fourth, the well-formed cases still produce the same success callbacks as before.

One edge case to keep in mind is a view that already detached. The new calls use getMvpView() just as the existing else branches and error consumers do, so they share whatever lifecycle behaviour those have. They add no new risk of their own.

@@ -4,8 +4,9 @@
  * MD5 signature over those values in order. It then subscribes through UserOrderRequest or
  * OrderRequest and registers the subscription with mRxManager. A 0 status from getUserOrder passes
  * the raw response text to parseJsonToList, which walks the nested arrays order, shop, item and
- * attribute into beans and delivers the whole list at once. Coded failures and stream errors go to
- * onOrdersFailed.
+ * attribute into beans and delivers the whole list at once. Coded failures of the list and close
+ * calls, stream errors, unreadable responses and list payloads that fail to parse all go to
+ * onOrdersFailed, so every request ends in a callback to the view.
  */
 package com.welraria.yanqing.presenter.order;
 
@@ -43,8 +44,8 @@
     private void parseJsonToList(String json) {
         try {
             // The input must be a JSON array whose element 1 is the array of orders. Any other
-            // shape throws JSONException; like a NullPointerException, it is only printed, so the
-            // view receives no list at all.
+            // shape throws JSONException, which is printed and reported to the view through
+            // onOrdersFailed instead of a list.
             JSONArray jsonArray = new JSONArray(json);
 
             JSONArray orders = jsonArray.getJSONArray(1);
@@ -123,11 +124,12 @@
                     orderBeans.add(orderBean);
                 }
             }
-            // The list is delivered only after every order has parsed, so one bad entry means no
-            // callback at all.
+            // The list is delivered only after every order has parsed, so one bad entry means the
+            // view gets onOrdersFailed rather than a partial list.
             getMvpView().onCallbackOrders(orderBeans);
         } catch (JSONException e) {
             e.printStackTrace();
+            getMvpView().onOrdersFailed(Tools.judgeException(e));
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -162,8 +164,9 @@
                             @Override
                             public void accept(ResponseBody responseBody) throws Exception {
                                 try {
-                                    // A failed read, like a JsonSyntaxException, is only printed
-                                    // here, and the view is not notified.
+                                    // A failed read, like a JsonSyntaxException, is printed and
+                                    // reported through onOrdersFailed, so the view is not left
+                                    // waiting for a list that never comes.
                                     String result = new String(responseBody.bytes());
                                     int code = JsonTools.jsonArrayToCode(result);
                                     // Only a 0 code reaches parsing; any other code becomes a
@@ -176,8 +179,10 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    getMvpView().onOrdersFailed(Tools.judgeException(e));
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    getMvpView().onOrdersFailed(Tools.judgeException(e));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -223,7 +228,13 @@
                                     // here, unlike the other actions.
                                     getMvpView().onCallbackOrderCount(code);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    // An unreadable body yields no code, so the view is told of
+                                    // the failure instead of receiving a count.
+                                    e.printStackTrace();
+                                    getMvpView().onOrdersFailed(Tools.judgeException(e));
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    getMvpView().onOrdersFailed(Tools.judgeException(e));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -269,6 +280,10 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    getMvpView().onOrdersFailed(Tools.judgeException(e));
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    getMvpView().onOrdersFailed(Tools.judgeException(e));
                                 }
                             }
                         }, new Consumer<Throwable>() {
